The shared XML vocabulary lists every element name and attribute value one by one, but nothing in it says which of them belong together. Code reading a setup document that wants to know whether an element is an action, or whether a type, location, mode, reset or item type value is an allowed one, has to repeat the whole list itself, and those copies can drift apart. The vocabulary should be able to answer these questions itself, telling apart the different kinds of type value. Matching stays exact, and existing constants keep their names and values.

The class today is a flat collection of strings. Its own header says that it holds no state and no methods, and that the attribute names come with their allowed values. So the knowledge of what is allowed is already meant to live here, but only as a naming habit: three constants happen to begin with XMLTAG_ATTR_RESET, and a person reading the prefix understands that they form a set. A program cannot ask for that set.

The cost falls on whoever reads a document. To decide whether an element is an action, a reader has to compare its name with select, check, uncheck, hide and all the rest up to functionCall. If two readers do this, there are two copies of the list. When another action gets a constant here, nothing in this class reminds anyone that those lists exist. I don't know how many such chains the program holds, so that still has to be checked, but the constants as they stand leave no other way to ask.

The type attribute is the most awkward case. Its values under one prefix are really three different families. The values onEntry, onChange and onExit say when something happens. The values id, const and xmlItem probably say where a value comes from. The values dropdown and radiobutton say how a choice is drawn. A single test for any known type value would accept dropdown where a trigger is expected, which is hardly better than no test. I therefore want three separate questions for this attribute, even though they share one prefix.

The word check shows why the question has to name its group. It is an action element, a reset value and an item type value, all with the same spelling. Given only the string check, the present lines offer three constants that are equal to it, and the caller must know which one is meant. With the new methods, isActionTag, isResetValue and isItemType each answer true for check, and that is right, because each is asked in its own context. The word keep separates them: isResetValue gives true, while isActionTag and isItemType give false.

I considered turning each group into an enum. That would be the tidier design if I were starting afresh, but the public strings have to stay because other classes may read them, so the enum would become a second vocabulary beside the first. I also considered publishing the groups as arrays. A public array can be overwritten by any caller, and each caller would still have to write its own loop. A small boolean method per group exposes only the answer and leaves the constants exactly as they are.

For the actions I keep a private array and loop over it, since fifteen names in one chain of comparisons would be hard to read and easy to get wrong. The other groups have two to four members, and there a plain chain of equals calls is shorter than an array plus a loop. Using plain arrays and an index loop also means that I need no import and no language feature newer than what the class already relies on.

One decision needs care: whether action itself counts as an action. Its constant is the general word, while the others each name one particular kind. If isActionTag returned true for it, a reader that meets the action element could mistake it for something to carry out. I leave it out and say so in the comment on the array, because someone comparing the array with the constants would otherwise take the omission for an oversight.

Matching stays exact. XML names are case-sensitive, so isTriggerType answers true for onEntry and false for onentry. I do not trim either, so a location of before with a trailing space is not accepted. Being more lenient would let this class approve a spelling that a comparison with the constant itself then rejects, and the two answers should never disagree.

Every comparison is called on the constant with the argument passed in, so a null argument simply gives false. An empty string, which is what a DOM element returns for an attribute that is absent, also gives false in every group. That seems the right answer: an absent location is not one of the allowed locations. It does mean that a caller with a default for a missing attribute must handle absence before asking, because these methods say whether a value is known and nothing about what its absence stands for.

I put each method directly below the constants of its group and not together at the bottom. The real danger after this change is that someone introduces a new reset value and forgets isResetValue. When the method stands right under the constants, the omission is in view at the moment it would be made. The price is that the columns of constants are interrupted, which I accept. Location and mode sit next to each other already, so their two methods follow the pair.

The header has to change too, since its statement that there are no methods becomes false, and so does its claim that every field is a compile-time constant: the private array is not one. I limit that claim to the public fields. The warning about inlining still holds and even matters slightly more. If a spelling changes and only this class is rebuilt, the methods know the new word while older compiled readers still carry the old one, so the advice to recompile the readers stays in place.

For existing code nothing changes. No public constant is renamed or gets another value, and the methods are only additions. Readers that keep their own comparisons go on working as before and can move to the new questions one at a time. I do not make any method throw for an unknown value, because what to do about one is probably different for each reader.

A test should pin down membership and its borders. Each listed action must be accepted, while action, page and an empty string must be refused. For the type values, each of the eight must be accepted by exactly one of the three questions, so that dropdown passes isChoiceStyle and fails isTriggerType and isSourceType. The word check should be tried against the action, reset and item type groups and accepted in all three, with keep accepted only as a reset value. One altered letter case and one null per method complete the picture.

@@ -2,9 +2,11 @@
  * Collects the fixed strings that the setup's XML handling shares. First come parser property keys
  * and values that ask for W3C XML Schema validation against a schema with no target namespace,
  * read from an entry inside a jar. Then come element names, then attribute names and their allowed
- * values. The class holds no state and no methods. Every field is a compile-time constant that
+ * values. The class holds no changeable state. Every public field is a compile-time constant that
  * Java inlines into the classes that read it, so changing one means recompiling those classes and
- * keeping the schema and XML files in step.
+ * keeping the schema and XML files in step. The is... methods tell whether a string read from a
+ * document belongs to one group of these constants. They match exactly, including case, and answer
+ * false for null. Each stands below the constants of its group and must be extended with them.
  */
 package com.epson.pos.SetupPOS.util;
 
@@ -67,6 +69,32 @@
     public static final String XMLTAG_REMOVE     = "remove";
     public static final String XMLTAG_LOAD       = "load";
     public static final String XMLTAG_FUNCTIONCALL = "functionCall";
+
+    /**
+     * Every element that names one particular action. XMLTAG_ACTION is left out on purpose: it is
+     * the general word and not a kind of action.
+     */
+    private static final String[] ACTION_TAGS =
+    {
+        XMLTAG_SELECT, XMLTAG_CHECK, XMLTAG_UNCHECK, XMLTAG_HIDE, XMLTAG_SET,
+        XMLTAG_SHOW, XMLTAG_UNLOAD, XMLTAG_ENABLE, XMLTAG_DISABLE, XMLTAG_ADD,
+        XMLTAG_EMPTY, XMLTAG_REFRESH, XMLTAG_REMOVE, XMLTAG_LOAD, XMLTAG_FUNCTIONCALL
+    };
+
+    /**
+     * Tells whether an element name stands for one particular action.
+     */
+    public static boolean isActionTag(String name)
+    {
+        for (int i = 0; i < ACTION_TAGS.length; i++)
+        {
+            if (ACTION_TAGS[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     public static final String XMLTAG_LABEL      = "label";
@@ -90,6 +118,33 @@
     public static final String XMLTAG_ATTR_TYPE_XMLITEM     = "xmlItem";
     public static final String XMLTAG_ATTR_TYPE_DROPDOWN    = "dropdown";
     public static final String XMLTAG_ATTR_TYPE_RADIOBUTTON = "radiobutton";
+
+    /**
+     * Tells whether a type value says when something happens: onEntry, onChange or onExit.
+     */
+    public static boolean isTriggerType(String type)
+    {
+        return XMLTAG_ATTR_TYPE_ONENTRY.equals(type) || XMLTAG_ATTR_TYPE_ONCHANGE.equals(type)
+            || XMLTAG_ATTR_TYPE_ONEXIT.equals(type);
+    }
+
+    /**
+     * Tells whether a type value says where a value comes from: id, const or xmlItem.
+     */
+    public static boolean isSourceType(String type)
+    {
+        return XMLTAG_ATTR_TYPE_ID.equals(type) || XMLTAG_ATTR_TYPE_CONST.equals(type)
+            || XMLTAG_ATTR_TYPE_XMLITEM.equals(type);
+    }
+
+    /**
+     * Tells whether a type value says how a choice is drawn: dropdown or radiobutton.
+     */
+    public static boolean isChoiceStyle(String type)
+    {
+        return XMLTAG_ATTR_TYPE_DROPDOWN.equals(type) || XMLTAG_ATTR_TYPE_RADIOBUTTON.equals(type);
+    }
+
     public static final String XMLTAG_ATTR_LOCATION         = "location";
     public static final String XMLTAG_ATTR_LOCATION_BEFORE  = "before";
     public static final String XMLTAG_ATTR_LOCATION_AFTER   = "after";
@@ -97,6 +152,24 @@
     public static final String XMLTAG_ATTR_LOCATION_RIGHT   = "right";
     public static final String XMLTAG_ATTR_MODE_INCLUDE     = "include";
     public static final String XMLTAG_ATTR_MODE_EXCLUDE     = "exclude";
+
+    /**
+     * Tells whether a value is an allowed location: before, after, left or right.
+     */
+    public static boolean isLocation(String location)
+    {
+        return XMLTAG_ATTR_LOCATION_BEFORE.equals(location) || XMLTAG_ATTR_LOCATION_AFTER.equals(location)
+            || XMLTAG_ATTR_LOCATION_LEFT.equals(location) || XMLTAG_ATTR_LOCATION_RIGHT.equals(location);
+    }
+
+    /**
+     * Tells whether a value is an allowed mode: include or exclude.
+     */
+    public static boolean isMode(String mode)
+    {
+        return XMLTAG_ATTR_MODE_INCLUDE.equals(mode) || XMLTAG_ATTR_MODE_EXCLUDE.equals(mode);
+    }
+
     public static final String XMLTAG_ATTR_LANG             = "lang";
     /**
      * The three reset constants hold force, check and keep. The check string here is identical to
@@ -105,6 +178,16 @@
     public static final String XMLTAG_ATTR_RESET_FORCE      = "force";
     public static final String XMLTAG_ATTR_RESET_CHECK      = "check";
     public static final String XMLTAG_ATTR_RESET_KEEP       = "keep";
+
+    /**
+     * Tells whether a value is an allowed reset value: force, check or keep.
+     */
+    public static boolean isResetValue(String reset)
+    {
+        return XMLTAG_ATTR_RESET_FORCE.equals(reset) || XMLTAG_ATTR_RESET_CHECK.equals(reset)
+            || XMLTAG_ATTR_RESET_KEEP.equals(reset);
+    }
+
     /**
      * Lower-case literals. A String.equals test against them does not match True or 1.
      */
@@ -120,6 +203,15 @@
     public static final String XMLTAG_ATTR_ITEM_TYPE_CHOICE     = "choice";
     public static final String XMLTAG_ATTR_ITEM_TYPE_CHECK     = "check";
     public static final String XMLTAG_ATTR_ITEM_TYPE_UNCHECK     = "uncheck";
+
+    /**
+     * Tells whether a value is an allowed item type: choice, check or uncheck.
+     */
+    public static boolean isItemType(String type)
+    {
+        return XMLTAG_ATTR_ITEM_TYPE_CHOICE.equals(type) || XMLTAG_ATTR_ITEM_TYPE_CHECK.equals(type)
+            || XMLTAG_ATTR_ITEM_TYPE_UNCHECK.equals(type);
+    }
     
     /**
      * Attribute names only. The constants carry no defaults, units or ranges for value, min, max
